The stripped-log and bark switches in the backporter's config ("enableStrippedLogs" and "enableBarkLogs") are honoured for the crimson and warped stems but ignored for the six overworld woods. With stripped logs turned off, names such as minecraft:stripped_oak_log or minecraft:stripped_dark_oak_wood can still resolve to backported stacks, as long as the item is registered and reported available. Recipes would then accept ingredients the player has disabled. The overworld wood aliases should follow the same rules as the nether stems. Stripped variants need stripped logs, wood needs bark, and stripped wood needs both.

The recipe branch of initialize builds its wood aliases in two passes. The first pass walks the six overworld woods. For each one it calls add for the stripped log, the wood (registry name "bark" or "bark2") and the stripped wood, with no condition beyond what add itself checks. The second pass handles crimson and warped. It first reads two switches through the reflective bool method: "enableStrippedLogs" and "enableBarkLogs" in the "blocksitems" category. Those switches then decide whether hyphae, stripped stems and stripped hyphae get an alias.

The two passes disagree. The stem pass treats the registry lookup and the available call as insufficient for these variants and consults the switches on top of them. The overworld pass does not. The switches are only read after the overworld loop has finished, so they cannot affect it. When a player disables stripped logs in the backporter but the item stays registered and available accepts its stack, "minecraft:stripped_oak_log" still goes into ITEMS. resolve then hands out that stack, and any recipe built from the alias accepts an ingredient the player switched off. That outcome is probably the reason the stem pass checks the switches at all, since one registry name there carries every variant through its metadata. I cannot rule out that available already rejects some of these overworld stacks. Even so, the code ought not to depend on it when the neighbouring pass plainly does not.

The fix keeps the same meaning the stem pass already gives the switches, applied to the matching overworld variants. The stripped log corresponds to the stripped stem and needs stripped. The wood, stored under "bark", corresponds to hyphae and needs bark. The stripped wood corresponds to stripped hyphae and needs both switches. I keep the call order inside the loop, so the keys that do get added are the same keys with the same stacks as today.

To make the switches usable in the overworld loop, I move the two bool calls above it. They are read once and shared by both passes, exactly as the stem pass uses them now. I prefer that to reading them a second time inside the overworld loop. Two reads of the same key could only drift apart, and each is one more reflective call that may throw into the catch at the end. Moving them does not change what happens on failure. The calls still sit inside the try, still inside the recipes check, and a throw still clears every table.

I also considered gating the overworld aliases on the experiments switches, as the fungus and stems are. Those switches concern crimson and warped content and have nothing to do with oak or birch, so they stay where they are. The plain stem and the planks in the nether pass are unaffected by this change. They stay ungated by stripped or bark, which is right, because neither is a stripped or bark variant.

An example with both switches at their default of true: for i = 5 (dark_oak) the suffix is "2" and the metadata is 1. Both today and afterwards, the code attempts "minecraft:stripped_dark_oak_log" from "log2_stripped", "minecraft:dark_oak_wood" from "bark2" and "minecraft:stripped_dark_oak_wood" from "wood2_stripped", each at metadata 1. So the default configuration yields the same table as before.

Now take enableStrippedLogs false and enableBarkLogs true. Today, for oak at i = 0, all three adds run. If the items are registered and available, ITEMS gains "minecraft:stripped_oak_log", "minecraft:oak_wood" and "minecraft:stripped_oak_wood", all at metadata 0. Afterwards only "minecraft:oak_wood" is attempted. resolve("minecraft:stripped_oak_log") and resolve("minecraft:stripped_oak_wood") return null, matching what resolve already returns for "minecraft:stripped_crimson_stem" under the same settings. With enableBarkLogs false and stripped on, only the stripped logs survive across all six woods.

The visible difference is confined to configurations where a switch is off. resolve returns null for the aliases that switch covers, and the ingredient count in the info log drops accordingly. No key is renamed, no stack changes metadata, and GAMEPLAY, MOBS, mud and outerEnd are untouched, because the switches are read within the recipes branch and used only for wood aliases.

Two comments need care. The comment on the overworld loop explains suffixes and metadata, and it should also say which switch governs each variant. The javadoc on ITEMS claims the map holds items that are registered and reported available. That was already incomplete for the fungus and stems, which also depend on experiments switches. With this change it would be incomplete for the overworld woods too. I extend it to say entries also need their backporter switches on, so it no longer describes only part of the rule.

A test should pin down four configurations against a stub backporter in which every item is registered and available: both switches on, each switch off alone, and both off. For each, it should check which of the three overworld keys exist for one low-metadata wood and one "2" wood, for example oak and acacia. It should also check that the nether stem keys follow the same pattern, so the two passes cannot drift apart again. A check that a throwing bool still leaves ITEMS empty would confirm that moving the switch reads did not disturb the failure path.

What stays open is whether the backporter really keeps these items registered and available when the switches are off. That is probable, given how the stem pass is written, but it still has to be checked against the mod. Either way, the change only removes aliases for content the player has explicitly disabled.

@@ -47,7 +47,8 @@
 
     /**
      * Maps "minecraft:<modern name>" to a stack. It is filled only when recipes is on, and only
-     * with items that are registered and reported available.
+     * with items that are registered, reported available and, for fungi, stems and wood
+     * variants, enabled by the matching UAB switches.
      */
     private static final Map<String, ItemStack> ITEMS = new HashMap<String, ItemStack>();
 
@@ -168,20 +169,25 @@
                     add("crimson_fungus", "nether_fungus", 0, available);
                 if ((boolean) bool.invoke(config, "experiments", "enableWarpedBlocks", true))
                     add("warped_fungus", "nether_fungus", 1, available);
+                // Both switches default to true. They are read once, before any wood alias, so the
+                // overworld woods and the nether stems follow the same rules.
+                boolean stripped = (boolean) bool.invoke(config, "blocksitems", "enableStrippedLogs", true);
+                boolean bark = (boolean) bool.invoke(config, "blocksitems", "enableBarkLogs", true);
                 String[] woods = {"oak", "spruce", "birch", "jungle", "acacia", "dark_oak"};
                 // The first four woods use the unsuffixed names with metadata 0-3, and the last
                 // two use the "2" names with metadata 0-1. For example, i = 5 (dark_oak) gives
                 // suffix "2" and metadata 1, producing "log2_stripped", "bark2" and
-                // "wood2_stripped", each at metadata 1.
+                // "wood2_stripped", each at metadata 1. Like the stems below, the stripped log
+                // needs stripped, the wood needs bark, and the stripped wood needs both.
                 for (int i = 0; i < woods.length; i++) {
                     String suffix = i < 4 ? "" : "2";
                     int metadata = i < 4 ? i : i - 4;
-                    add("stripped_" + woods[i] + "_log", "log" + suffix + "_stripped", metadata, available);
-                    add(woods[i] + "_wood", "bark" + suffix, metadata, available);
-                    add("stripped_" + woods[i] + "_wood", "wood" + suffix + "_stripped", metadata, available);
+                    if (stripped)
+                        add("stripped_" + woods[i] + "_log", "log" + suffix + "_stripped", metadata, available);
+                    if (bark) add(woods[i] + "_wood", "bark" + suffix, metadata, available);
+                    if (stripped && bark)
+                        add("stripped_" + woods[i] + "_wood", "wood" + suffix + "_stripped", metadata, available);
                 }
-                boolean stripped = (boolean) bool.invoke(config, "blocksitems", "enableStrippedLogs", true);
-                boolean bark = (boolean) bool.invoke(config, "blocksitems", "enableBarkLogs", true);
                 // Stem metadata: 0 is the stem, 1 is hyphae (needs bark), 2 is the stripped stem
                 // (needs stripped), and 3 is stripped hyphae (needs both). Planks share
                 // "wood_planks", with 0 for crimson and 1 for warped.
